When the home page's observed state or a wishlist update ends in an error, the app quietly carries on: loading finishes as if all went well, and the pending wishlist details are dropped. Nothing is left in the device log to explain it. Both failures should leave a warning with enough context to diagnose them, while what the user sees stays the same.

Two branches of onChanged receive a State that can be an error, and both swallow it. The loading branch only asks whether the state is State.Loading; everything else, State.Error included, goes to onComplete. The wishlist branch does recognise State.Error, but its whole response is to set pendingWishlistProduct and wishlistLocation to null and return. In the first case a failure looks the same as a success, and in the second the details that would explain it are wiped at the moment it arrives.

I want a warning in each of these places and no change in control flow. In the loading branch the check for State.Error sits inside the existing else, ahead of onComplete, so the call still happens for every state that is not State.Loading. A separate error arm would need its own onComplete call, and the two could drift apart later. The message carries the fragment's pageType, since the same fragment probably serves more than one page. In the wishlist branch the warning has to come before the two assignments, because afterwards it could only report nulls.

I am careful about what goes into the text. The location is short context and worth printing, but the pending product is probably a large object, so I record only whether one was present. That flag is useful in itself: an error with productPending=false means the fragment was not holding a product when the failure came in. The error is concatenated as it stands, which is safe for any object, but it still has to be checked that its toString says something useful and carries nothing private. Warning level fits, since the page carries on in both cases.

Take a State.Error reaching the loading branch while pageType is "home". Today only onComplete runs; with the change, a warning ending in "page type home" is written first and then onComplete runs. State.Loading still leads to onStart2 alone, with no message. For a wishlist error with a product pending and a location of "feed", today both fields become null without a trace. Afterwards the log has a warning ending in "location=feed, productPending=true", and the fields are then cleared just the same. A null pageType or location prints as "null" and does not throw.

One effect to expect is repetition. The loading state is not wrapped in an event, and its observer is registered against the view lifecycle, so a recreated view can be handed the same stored error and log it again. The wishlist error goes through getContentIfNotHandled, so it should be logged once. Tests should pin that onComplete still follows an error, that State.Loading logs nothing, and that the wishlist warning holds the values from before the clearing. Plain JVM tests will need android.util.Log stubbed or a framework that provides it.

@@ -9,6 +9,7 @@
 package com.fsn.nds.app.modules.home.widgets;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,11 @@
  * mismatch throws ClassCastException.
  */
 public final class HomeFragmentObserver implements Observer {
+    /**
+     * Log tag for the error states that the branches below absorb without telling the user.
+     */
+    private static final String TAG = "HomeFragmentObserver";
+
     /**
      * Selects the onChanged branch, so it also fixes which runtime type the observed LiveData must
      * deliver.
@@ -78,10 +84,15 @@
                 HomeFragment homeFragment3 = this.fragment;
                 State state = (State) value;
                 homeFragment3.getClass();
-                // Any state other than State.Loading, errors included, goes to onComplete.
+                // Any state other than State.Loading, errors included, goes to onComplete. An error
+                // is logged first, since onComplete is called the same way as for a success.
                 if (state instanceof State.Loading) {
                     homeFragment3.onStart2();
                 } else {
+                    if (state instanceof State.Error) {
+                        Log.w(TAG, "Loading ended with an error: " + state
+                                + ", page type " + homeFragment3.pageType);
+                    }
                     homeFragment3.onComplete();
                 }
                 return;
@@ -146,6 +157,13 @@
                 // Null content, or any State other than Error or Result, is ignored.
                 State wishlistState = (State) wishlistEvent.getContentIfNotHandled();
                 if (wishlistState instanceof State.Error) {
+                    // Logged before the two fields are cleared, while they still describe the
+                    // failed update. Only the presence of the product is reported, which keeps its
+                    // contents out of the log.
+                    boolean productPending = homeFragment8.pendingWishlistProduct != null;
+                    Log.w(TAG, "Wishlist update failed: " + wishlistState
+                            + ", location=" + homeFragment8.wishlistLocation
+                            + ", productPending=" + productPending);
                     homeFragment8.pendingWishlistProduct = null;
                     homeFragment8.wishlistLocation = null;
                     return;
